Stepping between words on the English meanings tab is written out twice, once for previous and once for next, and each copy repeats the rule for which form of the word the current dictionary uses. The copies already disagree with the rest of the screen: at the end of the list, the Arabic-to-English dictionary's toast names the English form while the toolbar shows the Arabic form. Make both directions behave identically from a single place. Make the end-of-list toast name the word exactly as the title shows it. Keep the lookups, button visibility, ad rotation and share text as they are.

Right now `prev` and `next` are two copies of the same routine. Each one does the same steps in the same order. It picks a fresh house ad and puts its name on the link, calls `Utils.showAdOnNextPrev()`, and works out the lookup key from `LiveObjects.dictType`. It asks `sqlController.fetchNextPrevWord` for the neighbour. If that neighbour's `getWord()` is non-null, it stores it in `LiveObjects.currWordData`, redraws through `populateData`, shows both buttons and retitles the toolbar, choosing between `getWord()` and `getTrans_arabic()` a second time. Otherwise it shows a toast and hides its own button. The only real differences are the direction constant, which button gets hidden and the first words of the toast.

The dictionary-type rule appears in five places. The share handler writes the conditional once. Each of `prev` and `next` writes it once for the lookup key and once more, as an if/else, for the toolbar title. A comment in the share handler even says that next/prev and the title "follow the same rule". That is a promise kept by copying code by hand, so any change to how a dictionary keys its words has to be made in five places.

The toasts already break that promise. Both say "No Previous Word to " or "No Next Word to " followed by `LiveObjects.currWordData.getWord()`, whatever the dictionary type. The inline comment in `prev` admits this: "The toast names getWord() even in the Arabic-to-English dictionary". Take a record whose `getWord()` is "book" in a dictionary other than ENG_TO_ARABIC. The toolbar title shows that record's `getTrans_arabic()`, because that is what the else branch sets. The lookup also started from `getTrans_arabic()`. Yet at the end of the list the toast reads "No Next Word to book". So the user sees one form in the title and another in the message about that same word. In ENG_TO_ARABIC the two forms coincide. For example, sitting on "abandon" and tapping previous gives "No Previous Word to abandon", and that must not change.

I want one private method that returns the key form of the current word: `currentKeyWord()`, using the ENG_TO_ARABIC conditional exactly as written today. The share handler, the lookup, the toolbar title and the toast will all go through it. The share handler's local `word` keeps its meaning, so the string handed to `Utils.getShareStr` and `Utils.shareIt` is the same as before. Only its source moves.

Next comes one private `step` method that does the whole move in either direction. `prev(View)` and `next(View)` stay public with the same signatures and just delegate to it. Tests drive them through button clicks and the listeners call them by name, so keeping them as thin wrappers costs nothing and breaks no one.

How `step` learns its direction needs some care. The obvious move is to pass `AppConstants.WORD_TYPE.NEXT` or `.PREV` straight through. But this file never declares a variable of that type. It only passes the constants into `fetchNextPrevWord`, and I would rather not assume whether `WORD_TYPE` is an enum or a holder of plain constants. A boolean `forward` avoids the question. The method calls `fetchNextPrevWord` in one of two spelled-out forms, each written exactly as the current code writes it. The same boolean picks which button is blocked and which toast prefix to use. That keeps every call into the data layer character for character what it is today.

I also thought about keeping both methods and only sharing the key helper. That would fix the toast and most of the copying. But it would leave two nearly identical blocks of about twenty lines each, which could drift again, for instance if someone later changes what happens to the buttons on success in one method and not the other. Folding them together is the change that actually removes the risk.

The order of effects inside `step` stays exactly as it is now. The ad is replaced and `showAdOnNextPrev` runs before the lookup, so both still happen even when there is no neighbour. The houseAd field comment says it is replaced on every next and prev together with the link text, and that stays true. On success, `currWordData` is assigned before `populateData`. `populateData` reads the shared word and then refreshes the host's bookmark. After that both buttons become VISIBLE. Today `prev` sets prev first and `next` sets next first. That order cannot be observed, so one fixed order is fine. The title is set last, from `currentKeyWord()` evaluated after the swap, so it shows the new word's form just as the old if/else did.

On failure, `currWordData` is left alone and only the button for the blocked direction becomes INVISIBLE. The other one stays as it was. So the existing expectations still hold. After the last word, next is INVISIBLE and prev is VISIBLE. On "abandon", prev becomes INVISIBLE. The toast now appends the `word` that was computed for the lookup. Because the current word has not changed, this equals what the title shows.

I take the host once as a `WordDetailsActivity` local and use it for `sqlController`, `toolbar` and the toast context, instead of casting `getActivity()` three or four times. `showShortToast` received `this.getActivity()` before. A `WordDetailsActivity` is that same object, so whatever parameter type the helper declares still accepts it. `populateData` keeps its own cast and stays unchanged, since `update()` and `onCreateView` also call it.

Edge cases are mostly inherited. If `getTrans_arabic()` is null for some record outside ENG_TO_ARABIC, the lookup gets null exactly as it does today. The toast would now read "... to null" where it used to show `getWord()`. That follows the rule the task asks for, since the title would be blank in that case anyway. The fetch result is still tested with `getWord() != null`, not with a null check on the object, because the lookup signals "no word" that way. I move that note from the `prev` Javadoc into the `step` Javadoc so it stays next to the code it describes. A step that runs before the view exists would still fail on the unassigned view fields, as the field comment warns. Nothing here changes that.

Several comments have to move or change. The share handler's comment about next/prev following the same rule becomes a pointer to the shared helper. The "toast names getWord()" comment goes away because it is no longer true. The class header gains a clause saying that when there is no neighbour, the toast uses the same form as the toolbar and the button for that direction is hidden. The "Both buttons are shown again" and "Runs before the lookup" explanations move into `step` with wording that covers both directions.

Tests should pin down the parts that really change, plus the symmetry. For an Arabic-to-English record at either end of the list, the toast text should end with the `getTrans_arabic()` value that the toolbar displays, not with `getWord()`. For English-to-Arabic, "No Previous Word to abandon" on the first word and the matching "No Next Word to" text on the last word should stay identical. The current visibility checks at both ends and the redraw of the meanings after a successful next or prev should keep passing unchanged. A step in one direction followed by a step back should return `txt` to the original text.

Taken together, after this work the dictionary rule exists once, stepping exists once, and the toast finally agrees with the title. Every other observable effect of tapping next or previous stays as it is today.

@@ -5,8 +5,9 @@
  * WordDetailsActivity, because the share handler, populateData, prev and next cast getActivity()
  * to it to reach its database controller, toolbar, tracker and bookmark refresh. prev and next
  * replace the shared current word only when the lookup returns a word, then redraw through
- * populateData and retitle the toolbar. update, from Updateable, just redraws from the shared
- * state.
+ * populateData and retitle the toolbar; otherwise they toast the word in the same form the
+ * toolbar shows and hide the button for that direction. update, from Updateable, just redraws
+ * from the shared state.
  */
 package com.vd.fragment;
 
@@ -99,9 +100,8 @@
           @Override
           public void onClick(View v) {
 
-   // Dictionary 1 keys words by getWord(). Any other dictType uses the getTrans_arabic() field
-   // instead. next/prev and the toolbar title follow the same rule.
-   String word = (LiveObjects.dictType == AppConstants.DICT_TYPE.ENG_TO_ARABIC) ? LiveObjects.currWordData.getWord() : LiveObjects.currWordData.getTrans_arabic();
+              // Same key rule as the lookups, the toolbar title and the end-of-list toasts.
+              String word = currentKeyWord();
               String meaningString="";
               JsonParser parser   = new JsonParser();
               // getAsJsonArray throws if the stored meanings are not a JSON array, so a malformed
@@ -141,38 +141,11 @@
    }
 
    /**
-    * Moves to the previous word (direction PREV) in the current dictionary. The fetch signals "no
-    * word" with a WordData whose getWord() is null, not with null itself.
+    * Moves to the previous word (direction PREV) in the current dictionary.
     */
    public void prev(View v) {
-	      houseAd = Utils.getRandomHouseAd();
-	      houseAdLink.setText(AppConstants.AD_STRING + houseAd.getLinkName());
-	      // Runs before the lookup, so it happens even when there is no previous word.
-	      Utils.showAdOnNextPrev();
-	      String word = (LiveObjects.dictType == AppConstants.DICT_TYPE.ENG_TO_ARABIC) ? LiveObjects.currWordData.getWord() : LiveObjects.currWordData.getTrans_arabic();
-	      // The lookup key follows the same dictType rule as the share handler and the toolbar
-	      // title, so the search starts from the field the user sees.
-	      WordData prevWordData = ((WordDetailsActivity) getActivity()).sqlController.fetchNextPrevWord(word,AppConstants.WORD_TYPE.PREV,LiveObjects.dictType);
-	      if(prevWordData.getWord() != null){
-	         LiveObjects.currWordData = prevWordData;
-	         populateData();
-	         // Both buttons are shown again because an earlier step may have hidden one at an end
-	         // of the list.
-	         prevBtn.setVisibility(View.VISIBLE);
-	         nextBtn.setVisibility(View.VISIBLE);
-	         if(LiveObjects.dictType == AppConstants.DICT_TYPE.ENG_TO_ARABIC){
-	            ((WordDetailsActivity)getActivity()).toolbar.setTitle(LiveObjects.currWordData.getWord());
-	         }else{
-	            ((WordDetailsActivity)getActivity()).toolbar.setTitle(LiveObjects.currWordData.getTrans_arabic());
-	         }
-	      } else{
-	         // The toast names getWord() even in the Arabic-to-English dictionary, and
-	         // currWordData is left unchanged.
-	         Utils.showShortToast(this.getActivity(), "No Previous Word to " + LiveObjects.currWordData.getWord());
-	         // Only prev is hidden; next stays usable to move back the other way.
-	         prevBtn.setVisibility(View.INVISIBLE);
-	      }
-	   }
+      step(false);
+   }
 
    /**
     * Rebuilds the meanings text from the shared current word, so any caller that changed
@@ -187,6 +160,15 @@
       ((WordDetailsActivity) this.getActivity()).populateBookMark();
    }
 
+   /**
+    * The form of the current word that keys the active dictionary: getWord() for ENG_TO_ARABIC,
+    * getTrans_arabic() for any other dictType. The lookups, the share text, the toolbar title and
+    * the end-of-list toasts all use it, so they always name the same field.
+    */
+   private String currentKeyWord() {
+      return (LiveObjects.dictType == AppConstants.DICT_TYPE.ENG_TO_ARABIC) ? LiveObjects.currWordData.getWord() : LiveObjects.currWordData.getTrans_arabic();
+   }
+
 @Override
 public void update() {
    // Redraws from the shared current word whenever a caller such as a tab switch asks for it.
@@ -194,29 +176,41 @@
 }
 
 /**
- * Mirror of prev with direction NEXT. At the end of the list it hides only the next button.
+ * Moves to the next word (direction NEXT) in the current dictionary.
  */
 public void next(View v) {
+      step(true);
+   }
+
+   /**
+    * One step through the current dictionary, shared by next and prev. The fetch signals "no word"
+    * with a WordData whose getWord() is null, not with null itself; then currWordData is left
+    * unchanged and only the button for the blocked direction is hidden, so the other stays usable
+    * to move back the other way.
+    */
+   private void step(boolean forward) {
       houseAd = Utils.getRandomHouseAd();
       houseAdLink.setText(AppConstants.AD_STRING + houseAd.getLinkName());
-      // As in prev, this runs before the lookup whether or not a next word exists.
+      // Runs before the lookup, so it happens even when there is no word in that direction.
       Utils.showAdOnNextPrev();
-      String word = (LiveObjects.dictType == AppConstants.DICT_TYPE.ENG_TO_ARABIC) ? LiveObjects.currWordData.getWord() : LiveObjects.currWordData.getTrans_arabic();
-      WordData nextWordData = ((WordDetailsActivity) getActivity()).sqlController.fetchNextPrevWord(word,AppConstants.WORD_TYPE.NEXT, LiveObjects.dictType);
-      if(nextWordData.getWord() != null){
-         LiveObjects.currWordData = nextWordData;
+      WordDetailsActivity host = (WordDetailsActivity) getActivity();
+      String word = currentKeyWord();
+      WordData stepped = forward
+            ? host.sqlController.fetchNextPrevWord(word, AppConstants.WORD_TYPE.NEXT, LiveObjects.dictType)
+            : host.sqlController.fetchNextPrevWord(word, AppConstants.WORD_TYPE.PREV, LiveObjects.dictType);
+      ImageButton blockedBtn = forward ? nextBtn : prevBtn;
+      if(stepped.getWord() != null){
+         LiveObjects.currWordData = stepped;
          populateData();
+         // Both buttons are shown again because an earlier step may have hidden one at an end
+         // of the list.
+         prevBtn.setVisibility(View.VISIBLE);
          nextBtn.setVisibility(View.VISIBLE);
-         prevBtn.setVisibility(View.VISIBLE);
-         if(LiveObjects.dictType == AppConstants.DICT_TYPE.ENG_TO_ARABIC){
-            ((WordDetailsActivity) getActivity()).toolbar.setTitle(LiveObjects.currWordData.getWord());
-         }else{
-            ((WordDetailsActivity) getActivity()).toolbar.setTitle(LiveObjects.currWordData.getTrans_arabic());
-         }
+         host.toolbar.setTitle(currentKeyWord());
       }else{
-         Utils.showShortToast(this.getActivity(), "No Next Word to " + LiveObjects.currWordData.getWord());
-         // Only next is hidden; prev keeps working.
-         nextBtn.setVisibility(View.INVISIBLE);
+         // Names the word in the same form the toolbar title shows.
+         Utils.showShortToast(host, (forward ? "No Next Word to " : "No Previous Word to ") + word);
+         blockedBtn.setVisibility(View.INVISIBLE);
       }
    }
 }
